The path tests cover only shallow cases. Array indexing is checked only for a valid index. The out-of-range and negative rules are pinned only for lists. No path goes more than one level past a list, and nothing walks a list inside a list. The copy rule of getPathMap is checked only for a top-level map. XML2Json nesting stops at one level. OrderMap is never checked for replacing or removing a key. Broaden the suite so that multi-level paths through mixed maps, lists and arrays, and the edges of each rule, are pinned down before anyone touches the path walking.

The test class states its rules in comments beside the assertions. A number indexes a list or an array. An out-of-range index, a negative index or a missing last key gives null. A failed read or conversion gives the default. A path that goes on past a plain value cannot be read. getPathMap gives a copy, and only of a map. Each rule is checked with one or two examples, and those examples mostly sit on the REPLY fixture, whose deepest path is "data/items/1/id".

That leaves gaps. The array half of the first rule is checked once, with "arr/1" giving "y". The out-of-range and negative halves are exercised only on "data/items", which is a parsed list. A Java Object[] put in by hand is never indexed past its end or below zero. A path walker that handles List and arrays in separate branches could get the bounds right for one and wrong for the other, and the suite would not notice. I add "arr/0", "arr/2" and "arr/-1" next to the existing list cases, so each part of the rule is shown for both kinds of container.

The past-a-plain-value rule is shown with "status/x", where the value is a string in a map, and with "data/none/x", where the key is missing. I add the case of a string that sits in an array, "arr/0/x", and one that sits in a map inside a list, "data/items/0/name/x". Both should give the default "d". Today nothing shows that the walker stops cleanly when the plain value was reached through an index rather than a key.

The copy rule is shown only for "data". A map pulled out of a list element is the likelier place for a shallow copy to leak, because the element object is shared with the list. So I take getPathMap("data/items/0"), change its name to "丙", and check that reading "data/items/0/name" from reply still gives "甲". The list case already expects IllegalArgumentException. I add the array case, "arr", because an Object[] is no map either and should be refused the same way.

The largest piece is a new test method built on its own fixture, {"a":{"b":[{"c":[[1,2],[3,{"d":"4"}]]}]}}. It walks map, list, map, list, list and map in one path. Under the current suite, a path like "a/b/0/c/1/1/d" is never tried. Under the new method it must give 4 through getInt and "4" through getString, and "a/b/0/c/0/0" must give 1. I also pin an index past the end deep in the tree: "a/b/0/c/1/2" gives null because that inner list has two entries. An index past the end in the middle of a path is pinned too: "a/b/1/c" gives null because b has one entry. There is also a conversion failure on a map value, where getInt of "a/b/0/c/1/1" with default -1 gives -1, since that element is the map holding d. A plain value deep in the tree followed by another key, "a/b/0/c/0/1/x", gives the default.

The same method checks that reading goes on correctly from pieces taken out of the tree. getPathMap("a/b/0") followed by getString("c/1/1/d") must give "4", as must the first element of getList("a/b", PathMap.class). The existing test already reads "name" from a getList element, so this only extends a path shape the suite trusts. I add a json() round trip of the deep fixture, mirroring the one for REPLY. Then I put a value made by hand: an Object[] that holds another Object[] and a PathMap. I check "ary/0/1" gives "q" and "ary/1/k" gives "v", so values that were never parsed are walked the same way as parsed ones. I put that value after the round trip on purpose. How json() writes a nested Java array is not something I want this test to decide.

I considered folding the deep cases into pathRules. That method already mixes several rules on one fixture, and a second fixture in it would make the comments harder to follow. A separate method keeps one fixture per method, as the others do.

For OrderMap, the test shows char order over eight keys and shows that keySet is a copy. It never shows that putting an existing key replaces its value without adding a key, or that removing through the map itself works and keeps the order of the rest. Putting "again" under "b" must make get("b") give "again". After m.remove("a"), containsKey("a") must be false, and the keys must read "10", "9", "B", "ab", "b", "si", "sign". That is the old expected list with "a" gone, so the order rule is pinned after a change as well. The existing check that values has size 8 stays where it is, before the new lines, so its meaning does not shift.

For XML2Json, the suite shows rules only one level below the root. I add a three-level document, <r><a><b><c k="v"/></b></a></r>, which must equal the map {"a":{"b":{"c":{"k":"v"}}}}. I also read its JSON form back through PathMap with the path "a/b/c/k", which ties the two classes together along a deep path. I repeat the last-of-repeated-tags rule inside a nested element: <a> holding <c n="1"/> and <c n="2"/> must leave "a/c/n" as "2". Today that rule is shown only directly under the root.

Nothing in the existing assertions changes, and none is loosened. All the new calls but assertFalse and OrderMap's get and remove use methods the file already calls, with the same shapes of argument, and no new imports are needed. The Chinese strings follow the fixture's own use of such names.

@@ -51,10 +51,13 @@
         reply.put("arr", new Object[] {"x", "y"});
         // a number indexes a list or an array, and is a key in a map
         assertEquals("y", reply.getString("arr/1"));
+        assertEquals("x", reply.getString("arr/0"));
         assertEquals("seven", reply.getString("7"));
-        // out of range, negative, or a missing last key: null
+        // out of range, negative, or a missing last key: null, for a list and an array alike
         assertNull(reply.getString("data/items/2"));
         assertNull(reply.getString("data/items/-1/id"));
+        assertNull(reply.getString("arr/2"));
+        assertNull(reply.getString("arr/-1"));
         assertNull(reply.getString("data/none"));
         // a failed read or conversion: the default
         assertEquals(-1, reply.getInt("data/none", -1));
@@ -63,9 +66,18 @@
         // a path that goes on past a value which is no map or list cannot be read
         assertEquals("d", reply.getString("status/x", "d"));
         assertEquals("d", reply.getString("data/none/x", "d"));
+        assertEquals("d", reply.getString("arr/0/x", "d"));
+        assertEquals("d", reply.getString("data/items/0/name/x", "d"));
         // getPathMap gives a copy, and only of a map
         reply.getPathMap("data").put("total", "0");
         assertEquals("12", reply.getString("data/total"));
+        reply.getPathMap("data/items/0").put("name", "丙");
+        assertEquals("甲", reply.getString("data/items/0/name"));
+        try {
+            reply.getPathMap("arr");
+            fail("an array read as a map");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             reply.getPathMap("data/items");
             fail("a list read as a map");
@@ -78,6 +90,28 @@
         }
     }
 
+    @Test public void deepPaths() {
+        PathMap deep = new PathMap("{\"a\":{\"b\":[{\"c\":[[1,2],[3,{\"d\":\"4\"}]]}]}}");
+        // maps, lists and lists in lists are walked one key or index at a time
+        assertEquals(1, deep.getInt("a/b/0/c/0/0"));
+        assertEquals("2", deep.getString("a/b/0/c/0/1"));
+        assertEquals(4, deep.getInt("a/b/0/c/1/1/d"));
+        assertEquals("4", deep.getString("a/b/0/c/1/1/d"));
+        // the rules hold at any depth
+        assertNull(deep.getString("a/b/0/c/1/2"));
+        assertNull(deep.getString("a/b/1/c"));
+        assertEquals(-1, deep.getInt("a/b/0/c/1/1", -1));
+        assertEquals("d", deep.getString("a/b/0/c/0/1/x", "d"));
+        // a map taken out of the tree reads the rest of the path
+        assertEquals("4", deep.getPathMap("a/b/0").getString("c/1/1/d"));
+        assertEquals("4", deep.getList("a/b", PathMap.class).get(0).getString("c/1/1/d"));
+        assertEquals(deep, new PathMap(deep.json()));
+        // values put by hand are walked as parsed ones are
+        deep.put("ary", new Object[] {new Object[] {"p", "q"}, new PathMap("{\"k\":\"v\"}")});
+        assertEquals("q", deep.getString("ary/0/1"));
+        assertEquals("v", deep.getString("ary/1/k"));
+    }
+
     @Test public void orderMapKeysInCharOrder() {
         OrderMap<String, Object> m = new OrderMap<>();
         for (String k : new String[] {"ab", "b", "a", "sign", "B", "9", "10", "si"}) m.put(k, k.length());
@@ -86,6 +120,11 @@
         keys.remove("a");
         assertTrue(m.containsKey("a"));
         assertEquals(8, m.values().size());
+        m.put("b", "again");
+        assertEquals("again", m.get("b"));
+        m.remove("a");
+        assertFalse(m.containsKey("a"));
+        assertEquals(Arrays.asList("10", "9", "B", "ab", "b", "si", "sign"), new ArrayList<>(m.keySet()));
     }
 
     @Test public void xml2JsonRules() throws Exception {
@@ -94,6 +133,11 @@
         Object o = XML2Json.toObject("<r v=\"1\"><c y=\"2\">text</c><c z=\"3\"/><d/><e d=\"attr\"><d/></e></r>");
         assertEquals(new PathMap("{\"v\":\"1\",\"c\":{\"z\":\"3\"},\"d\":{},\"e\":{\"d\":\"attr\"}}"), o);
         assertEquals(new PathMap("{\"a\":{\"x\":\"1\"}}"), new PathMap(XML2Json.toJson("<r><a x=\"1\"/></r>")));
+        // the same rules hold below the first level
+        Object deep = XML2Json.toObject("<r><a><b><c k=\"v\"/></b></a></r>");
+        assertEquals(new PathMap("{\"a\":{\"b\":{\"c\":{\"k\":\"v\"}}}}"), deep);
+        assertEquals("v", new PathMap(XML2Json.toJson("<r><a><b><c k=\"v\"/></b></a></r>")).getString("a/b/c/k"));
+        assertEquals("2", new PathMap(XML2Json.toJson("<r><a><c n=\"1\"/><c n=\"2\"/></a></r>")).getString("a/c/n"));
         try {
             XML2Json.toObject("<r><a></r>");
             fail("broken XML");
